The banner keeps turning pages every three seconds even when nobody can see it, for example while its activity is in the background or another screen covers it. Each turn scrolls the pager and creates or destroys page views for nothing. Automatic turning should pause while the banner's window is hidden and resume, on the same three-second rhythm, once the window is visible again.

Today startImageCycle removes any pending runnable and, with more than one page, posts `cycle` after CYCLE_DELAY. The runnable advances the ViewPager one page and posts itself again. Only startImageCycle and onDetachedFromWindow ever remove it. An activity that is stopped keeps its view tree attached, so the banner goes on turning pages for as long as the activity lives in the background. Every setCurrentItem starts a smooth scroll and a layout pass, and the adapter adds and removes ImageViews in instantiateItem and destroyItem. All of that runs on the main thread for a screen nobody is looking at. Sixty seconds in the background means 60000 / 3000 = 20 wasted page turns. With the change it means none.

I want the runnable to be pending only while the window is visible. That needs two things. One is a field recording that turning was asked for, since the posted runnable alone cannot tell "paused because hidden" from "never started". The other is an override of onWindowVisibilityChanged. It always removes the callback, and it posts the callback again only when turning was requested, there is more than one page, and the new visibility is VISIBLE. I prefer this to checking visibility inside the runnable. A check there would still wake the main thread every three seconds and re-post forever. Removing the callback means no work at all while the banner is hidden. Hooking activity lifecycle callbacks would couple the view to its host, and the window visibility signal already covers both a stopped activity and a covering window.

startImageCycle has to change too. HomeActivity calls it right after setImageResources, probably in onCreate, before the view is attached, and an unattached view reports its window as GONE. So startImageCycle now records the request and posts only if getWindowVisibility() is VISIBLE. Otherwise the first post happens when the window becomes visible and the visibility callback fires. For this caller the banner still starts turning by itself, with the first turn three seconds after the window appears. Calling startImageCycle repeatedly still leaves at most one runnable pending, because both paths remove it before posting.

onDetachedFromWindow keeps removing the callback. The framework probably reports the window as GONE on detach and as VISIBLE on re-attach. If so, a banner moved back into a visible window resumes turning, where today it stays stopped until startImageCycle is called again. I am fixing the header comment, which says detaching stops the cycle, so that it describes this pause-and-resume behaviour.

For edge cases, the extra page-count check in the visibility callback guards against setImageResources having later rebuilt the list with zero pages. In that case the modulo in the runnable would divide by zero, so the callback must not post. With a single page nothing is posted either, as before. A test should start the cycle on a view whose window is hidden and check that no page changes after several delays. It should then make the window visible and check that the page moves from 0 to 1 after one CYCLE_DELAY. Hiding the window again should stop the turns.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of images in a ViewPager, one page per URL, that the user can swipe or that turns
  * itself. setImageResources builds one ImageView per URL, lets the listener load each image and
- * report clicks, and installs an adapter over that list. startImageCycle then posts a
+ * report clicks, and installs an adapter over that list. startImageCycle then keeps a
  * self-repeating runnable on a main-thread handler that advances one page every 3000 ms and wraps
- * at the end. Detaching the view from its window removes the runnable, which stops the cycle.
+ * at the end, but only while the window is visible: hiding or detaching the window removes the
+ * runnable, and showing it again posts the runnable anew, so a hidden banner turns no pages.
  */
 package com.galvovex.fbncoursierapp.view.circlelibrary;
 
@@ -32,6 +33,11 @@
     private final ViewPager viewPager;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether startImageCycle asked for turning; the runnable itself is only pending while the
+     * window is visible.
+     */
+    private boolean cycleRequested;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -106,7 +112,21 @@
     public void startImageCycle() {
         // Removing a pending cycle first means repeated calls never run two cycles at once.
         handler.removeCallbacks(cycle);
-        if (imageViews.size() > 1) {
+        cycleRequested = imageViews.size() > 1;
+        // Before the view is attached its window counts as GONE; the cycle then starts once the
+        // window becomes visible.
+        if (cycleRequested && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden banner turns no pages: every turn would scroll the pager and create or destroy
+        // pages that nobody sees.
+        handler.removeCallbacks(cycle);
+        if (cycleRequested && imageViews.size() > 1 && visibility == VISIBLE) {
             handler.postDelayed(cycle, CYCLE_DELAY);
         }
     }
